The default picture config for a widget type is written out in full three times, once for each number of photo groups. The three copies differ only in how many empty photo beans they hold, while the polling interval and border are repeated each time. Anyone adding a layout with another number of groups has to copy the whole block again, and a changed default must be made in three places. Please rework this so the shared defaults are stated once and each widget type only says how many photo groups it starts with. Every widget type code must keep the default it gets today.

createForWidgetType is one large when over the widget type code, and each of its three outcomes builds a complete PictureConfig. The first group of types fills a list with one MultiPhotoListBean, Picture_Wall_Simple_42 fills one with three, and the else branch passes an empty list. After that they all do the same thing: wrap the list in MultiPhotoSelect, take the polling interval from PollingIntervalEnum.ThreeSecond.time, and take the border from PictureBorderBean.createDefault().

So the only thing that really depends on the widget type is a number: one, three or zero. The present shape hides that. To learn how the wall layout differs from the others I have to count repeated add calls and then compare the remaining arguments to be sure nothing else is different. A future change to the default interval or border could also easily reach two branches and miss the third, and the result would compile without complaint.

I want the when to answer just that one question. I will move it into a private function in the companion, photoGroupCount, which returns an Int for a code, and let createForWidgetType build the config once from that count. The long list of type labels stays where it is and keeps its order, so the mapping from type to group remains easy to check. A new layout with, say, two groups then needs one short branch instead of another copy of the construction.

A smaller step would be to keep the three branches and have each of them call a helper that takes a ready list. That removes the repeated interval and border, but the branches would still assemble lists by hand and the count would still be expressed as a run of add calls. Moving the count onto WidgetType itself is another option, but that type probably serves widgets that have no photos at all, and the knowledge is only needed here. Keeping the function private also avoids offering callers something none of them needs yet.

Two codes show that the result holds. For Picture_Wall_Simple_42.code the present branch adds three beans and returns a config with those three, the ThreeSecond interval and the default border. Under the new code photoGroupCount gives 3, the loop adds three beans, and the same interval and border follow. For Picture_Christmas_Photos_Frame_44.code, the last label of the first group, the present result has one bean; the new count is 1, so again one bean.

The edge case is a code that matches no label, for example an empty string. Today that reaches else and yields a config with an empty list, not an exception. With a count of 0 the repeat body never runs, so the list stays empty and the rest of the config is built as before. The beans also need care: each group must have its own instance, because a user probably edits the groups independently. Creating the bean inside the repeat body ensures that, just as the separate add calls do now. The list is still a freshly created ArrayList on every call, so no state is shared between two configs.

Nothing outside has to move. createDefault still delegates to createForWidgetType, whose name, parameter and return type are unchanged. The carousel and wall edit providers fall back to createDefault with the record's item code when parsing gives them no config, and they keep getting the same defaults. The classes that make up the config are untouched, so whatever is already saved should parse exactly as before.

A test should pin the mapping and not the construction: one photo bean for a type from the first group, three for the wall type, none for an unknown code. It is also worth asserting that the three wall beans are distinct instances, since a later tidy-up could replace the loop with something that reuses one object. Finally, comparing the interval with ThreeSecond.time for one code from each of the three outcomes would confirm that the shared part really applies to all of them.

@@ -20,7 +20,21 @@
         fun createDefault(code: String): PictureConfig = createForWidgetType(code)
 
 
+        /** Default config of a widget type: only the number of photo groups depends on the type. */
         fun createForWidgetType(widgetTypeCode : String) : PictureConfig{
+            val photoList = arrayListOf<MultiPhotoListBean>()
+            // every group gets a bean of its own
+            repeat(photoGroupCount(widgetTypeCode)){
+                photoList.add(MultiPhotoListBean())
+            }
+            return PictureConfig(EditConfig.MultiPhotoSelect(photoList),
+                EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
+                EditConfig.PictureBorder(PictureBorderBean.createDefault())
+            )
+        }
+
+        /** How many photo groups a widget type starts with, 0 for any type not named here. */
+        private fun photoGroupCount(widgetTypeCode : String) : Int{
             return when(widgetTypeCode){
                 WidgetType.Picture_Carousel_Normal_22.code, WidgetType.Picture_Carousel_Normal_42.code,
                 WidgetType.Picture_Carousel_Normal_44.code,
@@ -34,32 +48,11 @@
                 WidgetType.Picture_Christmas_Cute_44.code,WidgetType.Picture_Christmas_Boy_22.code,
                 WidgetType.Picture_Christmas_Boy_44.code,WidgetType.Picture_Christmas_Photos_Frame_22.code,
                 WidgetType.Picture_Christmas_Photos_Frame_44.code
-                ->{
-                    val photoList = arrayListOf<MultiPhotoListBean>()
-                    photoList.add(MultiPhotoListBean())
-                    PictureConfig(EditConfig.MultiPhotoSelect(photoList),
-                        EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                        EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                    )
-                }
+                -> 1
 
-                WidgetType.Picture_Wall_Simple_42.code ->{
-                    val photoList = arrayListOf<MultiPhotoListBean>()
-                    photoList.add(MultiPhotoListBean())
-                    photoList.add(MultiPhotoListBean())
-                    photoList.add(MultiPhotoListBean())
-                    PictureConfig(EditConfig.MultiPhotoSelect(photoList),
-                        EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                        EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                    )
+                WidgetType.Picture_Wall_Simple_42.code -> 3
 
-                }
-                else -> {
-                    PictureConfig(EditConfig.MultiPhotoSelect(arrayListOf()),
-                        EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                        EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                        )
-                }
+                else -> 0
             }
 
         }
